When a page fails to load and the user leaves to switch the network on, coming back still shows the network-error panel until they tap it. The page should retry by itself on return if a network is available, and otherwise leave the panel as it is, without a toast.

Today the only recovery path in this code is onRetryClick. With a network it calls showLoading and reloads the WebView; without one it shows the net_error_tryagain toast. onResume only passes the lifecycle event on to the WebView, and that resumes its activity but does not start a failed load again. So a user who opens the system settings, turns on the connection and returns finds the same error panel, although the condition that a tap would check is already satisfied.

Returning to the screen is the natural moment to look again, so I put the check in onResume, after the WebView itself has been resumed. A connectivity listener would react while the screen is open, but it needs registration, cleanup and thread handling, which is a lot for this need. Calling onRetryClick from onResume is also wrong, because its offline branch would show a toast on every return although nobody tapped anything. Instead I move the two successful steps into a private reloadPage that both paths share, so the tap keeps its present behaviour, toast included.

The guard is the error panel being VISIBLE. Take a return with the panel visible and a network present: at present the panel stays, while with the new condition reloadPage runs once. With the panel visible and no network, nothing happens beyond the WebView's own onResume, as now. With the panel GONE, the condition is false at once and a healthy page is never reloaded, which matters because a reload could lose what the user has typed. If the load fails for a reason other than connectivity, each return makes one more attempt, and there is no loop within a single resume.

The first resume deserves a check: the panel probably starts hidden in the layout, and if it does not, reload would be called before any page has been requested. A test should pin four cases: panel visible with a network reloads once, panel visible without one neither reloads nor shows a toast, panel hidden never reloads, and a tap without a network still shows the toast.

@@ -148,11 +148,18 @@
      */
     private static final void onRetryClick(CjddWebSecondFragment fragment, View it) {
         if (NetworkChecker.instance.isNetworkAvailable()) {
-            fragment.showLoading();
-            ((WVJBWebView) fragment.findCachedView(R.id.webview)).reload();
+            fragment.reloadPage();
         } else {
             fragment.showToast(R.string.net_error_tryagain);
         }
+    }
+
+    /**
+     * Shared by the retry tap and the automatic retry in onResume; callers check the network first.
+     */
+    private final void reloadPage() {
+        showLoading();
+        ((WVJBWebView) findCachedView(R.id.webview)).reload();
     }
 
     /**
@@ -255,6 +262,12 @@
     public void onResume() {
         super.onResume();
         ((WVJBWebView) findCachedView(R.id.webview)).onResume();
+        // Coming back with the error panel still up, for example after switching the network on in
+        // the system settings, retries without a tap. Without a network the panel just stays.
+        if (((ConstraintLayout) findCachedView(R.id.clNetError)).getVisibility() == View.VISIBLE &&
+            NetworkChecker.instance.isNetworkAvailable()) {
+            reloadPage();
+        }
         String msg = XorDecoder.decodeXor("", "") + XorDecoder.decodeXor("", "");
     }
 
